The points screen asks for the user's score only when it is created. Someone who opens the exchange zone from here, spends points and comes back still sees the old available and frozen amounts until they leave the screen and open it again. When the system recreates the screen, the amounts also vanish until the server answers.

Coming back from the exchange zone should bring both amounts up to date. A recreated screen should show the last amounts straight away while fresh ones load. A wrong balance right after spending makes users doubt the exchange went through.

The score is requested in one place, the mPresenter.myScore() call in onCreate, and the answer arrives in onSuccess, which writes tvIntegral and tvTransferIntegral. The tvExchange click opens ExchangeZoneActivity on top of this screen, and this activity normally stays alive underneath. When the user comes back, onCreate does not run again, so nothing asks for the score a second time.

Take a user with a score of 500 who opens the exchange zone and spends 200. Today tvIntegral holds the formatted 500 before the visit and still holds it afterwards, although the server now has 300. With the new behaviour the click marks the screen for a refresh, the return triggers myScore(), and onSuccess puts the formatted 300 in place. The frozen amount comes in the same IntegralBean, so if the exchange freezes some points, that field catches up in the same step.

The simplest alternative is to move the request into onResume and run it every time. I don't want that, because onResume also fires after the record page, after the rules page and after a trip to the home screen, and each of those would cost a request with no particular reason to expect a new score. The exchange zone is the one destination here where I expect points to be spent. A flag, mRefreshOnResume, set in the tvExchange listener and cleared in onResume, ties the extra request to that visit. The first load stays in onCreate, so opening the screen still sends exactly one request: the flag starts out false and the first onResume does nothing more.

I prefer onResume to onRestart because onRestart only runs if this activity was actually stopped. If the exchange zone is ever given a translucent or dialog-like theme, this screen would only be paused, and onRestart would miss the return. onResume covers both. startActivityForResult would be more exact, but it needs the exchange zone to report whether anything was exchanged, and its start method is only handed this activity. That would spread the work over another screen for little gain.

Recreation is the other half of the same problem. A new instance inflates a new binding, and a plain TextView does not save its text by default, so the amounts are probably gone until the response lands, and on a slow connection that is a noticeable gap. I save the two displayed texts in onSaveInstanceState and put them back in onCreate before myScore() is called. The order matters: if the presenter ever answered synchronously, restoring afterwards would overwrite a fresh amount with an old one. The restored amounts only bridge the wait, since the request still goes out.

I save the displayed text and not the bean. I don't know that IntegralBean can go into a Bundle, and the text is all the views need; saving it also avoids formatting the value twice. Both onSuccess and the restore path go through a small showScore helper that takes nullable CharSequence values, so whatever formatMoney returns today is still accepted. If userInfo is null, formatMoney receives null exactly as before and its result goes to the same fields.

A few edge cases are worth settling. If the screen is recreated before any score has arrived, there is nothing useful to save, so mScoreShown guards the save and the next instance starts as it does now. If it is recreated twice before an answer, the restored amounts must survive the second time too, which is why showScore sets mScoreShown for restored values as well as fresh ones. If the instance is destroyed while the exchange zone is open, the flag is lost with it, but the new instance requests the score in onCreate anyway, so the flag does not need saving.

One limit remains. If the user taps through to the exchange zone before the first response arrives, two requests can overlap, and in theory the older answer could land last. That takes a very slow first request, and solving it would mean tagging requests in the presenter, so I leave it alone. A failed refresh leaves the earlier amounts in place, because only onSuccess touches them. Whether myScore() shows a loading indicator should be checked, since it would now also appear on the way back from an exchange.

MineFragment opens this screen through IntegralActivity.Companion.start, and that signature does not change; the two new bundle keys are private. A test should pin that resuming after a tvExchange click issues exactly one more request and that a further resume issues none. It should also check that a recreated activity shows the saved amounts before any response, and that a later onSuccess replaces them.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's score and frozen score. onCreate sets up the title bar, asks IntegralPresenter
- * for the score through myScore and wires the navigation clicks. The presenter reports back
- * through the IIntefralCallback onSuccess method, which fills the two amount fields.
+ * for the score through myScore and wires the navigation clicks. onResume asks again after a visit
+ * to the exchange zone. The presenter reports back through the IIntefralCallback onSuccess method,
+ * which fills the two amount fields; the amounts shown are kept in the instance state.
  */
 package com.ixmevan.union.mine.view
 
@@ -33,7 +34,19 @@
         IntegralPresenter(mContext)
     }
 
+    /**
+     * Set when the exchange zone is opened, since points can be spent there. The next onResume then
+     * asks for the score again.
+     */
+    private var mRefreshOnResume = false
+
+    /** True once a score, restored or fresh, is in the two amount fields. */
+    private var mScoreShown = false
+
     companion object {
+        private const val KEY_INTEGRAL = "integral"
+        private const val KEY_TRANSFER_INTEGRAL = "transfer_integral"
+
         fun start(context: Context) {
             val intent = Intent(context, IntegralActivity::class.java)
             context.startActivity(intent)
@@ -47,10 +60,34 @@
         mBinding.rlTitleBar.tvTitle.text = "我的积分"
         mBinding.rlTitleBar.tvMenu.text = "如何使用？"
 
+        // Shows the amounts saved by the previous instance until the fresh ones arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INTEGRAL)) {
+            showScore(
+                savedInstanceState.getCharSequence(KEY_INTEGRAL),
+                savedInstanceState.getCharSequence(KEY_TRANSFER_INTEGRAL)
+            )
+        }
+
         // Only starts the request; the score reaches the views later, through onSuccess.
         mPresenter.myScore()
 
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to onCreate; only a visit to the exchange zone asks again.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false
+            mPresenter.myScore()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mScoreShown) return
+        outState.putCharSequence(KEY_INTEGRAL, mBinding.tvIntegral.text)
+        outState.putCharSequence(KEY_TRANSFER_INTEGRAL, mBinding.tvTransferIntegral.text)
     }
 
     fun initListener() {
@@ -62,6 +99,7 @@
         }
 
         mBinding.tvExchange.setOnClickListener {
+            mRefreshOnResume = true
             ExchangeZoneActivity.start(this)
         }
 
@@ -75,8 +113,16 @@
         // views.
         if (CommonFunc.isActivityFinish(this)) return
         // userInfo may be null; the safe call then passes null straight to formatMoney.
-        mBinding.tvIntegral.text = StringUtil.formatMoney(model.userInfo?.scroe)
-        mBinding.tvTransferIntegral.text = StringUtil.formatMoney(model.userInfo?.freezeScroe)
+        showScore(
+            StringUtil.formatMoney(model.userInfo?.scroe),
+            StringUtil.formatMoney(model.userInfo?.freezeScroe)
+        )
+    }
+
+    private fun showScore(integral: CharSequence?, transferIntegral: CharSequence?) {
+        mBinding.tvIntegral.text = integral
+        mBinding.tvTransferIntegral.text = transferIntegral
+        mScoreShown = true
     }
 
 
